The newspaper list test repeats the same low-level steps several times. Opening the list from the drawer and waiting for a given row is written out twice, with only the row index differing. Clicking a view inside a list row and reading a TextView's text are each spelled out inline with casts and chained `findViewById` calls. The result is long, noisy lines that hide what the scenario checks. A later change to how the list is opened or awaited would have to be made in more than one place.

The scenario should read as a sequence of user steps, with every existing assertion kept exactly as strict as today.

The single test walks through one long user story. It logs in, opens the newspaper list from the drawer, checks the stored channel and preferences, opens the first channel's feeds, checks the channel name and the items of feed 811, reads a story, then saves a second channel and reopens the list. The checks themselves are fine. The trouble is how the interactions are written.

Opening the list happens twice. Each time it is `home.onMenuItemSelected("2")` followed by an `AppTestSupport.waitFor` on `top(home) instanceof NewsPaperList && row(home, R.id.npl_rv_list, N) != null`, with N being 0 the first time and 1 the second. Suppose the menu key or the readiness condition ever changes, for example to also wait for the header. Both copies would have to be found and kept in step. The first copy even has a comment explaining why polling on a row is the right wait, and the second copy silently relies on the same reasoning.

Two other patterns repeat. Clicking a child view of a row, such as `npi_ll_complete_layout` or `rfi_rl_read_full_story`, is written as `row(...).findViewById(...).performClick()`. Reading a label means casting `findViewById` to `TextView` and calling `getText()`, which happens for `vrcf_tv_channel_name` and for `rfi_tv_title`. These chains make the assertion lines long enough that the view being read, for instance `vrcf_tv_channel_name`, sits towards the far end of the line.

I will pull these into three private static helpers at the bottom of the class. `openNewsPaperList(home, position)` selects menu item "2" and waits for the list screen and the given row. `clickInRow(home, listId, position, viewId)` performs the click inside a row. `textOf(parent, textViewId)` returns a TextView's text as a String. The comment about polling on row 0 stays above the first call, because it still describes what that call waits for. The comment about selecting the menu item again building a fresh list stays above the second call. I considered folding the feeds-screen wait into a similar helper. It only appears once, with a different screen type and list, so a helper there would add indirection without removing duplication. I also leave the `isShown()` check and the stored-data assertions untouched. They already read clearly.

Behaviour must not change. The helper's wait captures `position` in the lambda, which works because the parameter is final. Called with 0, it waits until `row(home, R.id.npl_rv_list, 0) != null`, exactly as now. Called with 1, it waits for row 1, exactly as the second open does today. The helper declares `throws Exception`, which covers whatever `waitFor` throws, and the test method already declares the same. `textOf` takes a `View`, which needs a new `android.view.View` import. Both `top(home).getView()` and the result of `row(...)` can be passed to it, since the latter already has `findViewById` called on it. It probably is a View.

Consider the title check. Today it asserts `getText().length() > 0` on the first item's `rfi_tv_title`. With the helper it asserts `textOf(...).length() > 0`, which is the length of `getText().toString()`. A title "Local story one" gives 15 > 0 in both forms. An empty title gives 0 and fails in both. The channel-name check compares `"City Times"` with `getText().toString()` before and after, so a label "City Times" passes and "City Times Daily" fails in both forms.

No assertion is dropped or loosened. The clicks hit the same view ids in the same rows, and the order of steps is unchanged. The class has no other callers that depend on its members. The new helpers are private, so nothing outside the class can come to rely on them either. The class header comment still describes the scenario accurately, because the scenario itself stays the same.

The test remains the pin on this behaviour. Opening from the drawer must yield one NEWS channel "801". Its feeds screen must show "City Times" with two feeds and two items for feed 811. Reading a story must pass an article link starting with the expected prefix in CODE. Reopening after saving "803" must show a visible second row name.

@@ -7,6 +7,7 @@
  */
 package in.co.minedor.pa24.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,9 +38,8 @@
     @Test
     public void newspaperFromTheDrawerShowsItsFeedItemsAndOpensAStory() throws Exception {
         final Home home = NewsTestSupport.login();
-        home.onMenuItemSelected("2");
         // Polling on row 0 waits both for the list screen and for its first channel to be bound.
-        AppTestSupport.waitFor(() -> top(home) instanceof NewsPaperList && row(home, R.id.npl_rv_list, 0) != null);
+        openNewsPaperList(home, 0);
         ArrayList<RssChannelCO> channels = AppDbUtilities.getRssChannelCOListByType("NEWS");
         assertEquals(1, channels.size());
         assertEquals("801", channels.get(0).code);
@@ -47,10 +47,10 @@
         assertFalse(AppUtilities.readFromPref("104").isEmpty());
 
         // Clicking the row's complete layout, not its home link, opens the channel's feeds.
-        row(home, R.id.npl_rv_list, 0).findViewById(R.id.npi_ll_complete_layout).performClick();
+        clickInRow(home, R.id.npl_rv_list, 0, R.id.npi_ll_complete_layout);
         AppTestSupport.waitFor(() -> top(home) instanceof ViewRssChannelFeeds
                 && row(home, R.id.vrcf_rv_item_list, 1) != null);
-        assertEquals("City Times", ((TextView) top(home).getView().findViewById(R.id.vrcf_tv_channel_name)).getText().toString());
+        assertEquals("City Times", textOf(top(home).getView(), R.id.vrcf_tv_channel_name));
         // The first feed by sequence (Local) is opened and its two items are stored.
         RssChannelCO channel = RssChannelCO.getRssChannelCOByCode("801");
         // Two feeds are stored for channel 801, and feed 811 is the one whose items are checked
@@ -58,9 +58,9 @@
         assertEquals(2, channel.getRssChannelFeedCOList(true).size());
         ArrayList<RssFeedItemCO> items = AppDbUtilities.getRssFeedItemCOListByFeedCode("811");
         assertEquals(2, items.size());
-        assertTrue(((TextView) row(home, R.id.vrcf_rv_item_list, 0).findViewById(R.id.rfi_tv_title)).getText().length() > 0);
+        assertTrue(textOf(row(home, R.id.vrcf_rv_item_list, 0), R.id.rfi_tv_title).length() > 0);
 
-        row(home, R.id.vrcf_rv_item_list, 0).findViewById(R.id.rfi_rl_read_full_story).performClick();
+        clickInRow(home, R.id.vrcf_rv_item_list, 0, R.id.rfi_rl_read_full_story);
         AppTestSupport.waitFor(() -> top(home) instanceof ShowWebView);
         // The web view is given the story's link in its CODE argument.
         assertTrue(top(home).getArguments().getString("CODE").startsWith("http://www.citytimes.example/local/"));
@@ -69,10 +69,29 @@
         AppController.gson.fromJson("{code:'803',title:'Evening Post',type:'NEWS',national:false,epaper:false,completeNews:false,rating:'1'}", RssChannelCO.class).saveInDB(false);
         // Selecting the menu item again builds a fresh list, which picks up the channel just
         // saved.
-        home.onMenuItemSelected("2");
-        AppTestSupport.waitFor(() -> top(home) instanceof NewsPaperList && row(home, R.id.npl_rv_list, 1) != null);
+        openNewsPaperList(home, 1);
         // isShown is true only when the view and all its parents are visible, so the second row's
         // name really is on screen.
         assertTrue(row(home, R.id.npl_rv_list, 1).findViewById(R.id.npi_tv_name).isShown());
     }
+
+    /**
+     * Selects the newspaper menu item and waits until the list screen is on top and the row at
+     * the given position is bound.
+     */
+    private static void openNewsPaperList(final Home home, final int position) throws Exception {
+        home.onMenuItemSelected("2");
+        AppTestSupport.waitFor(() -> top(home) instanceof NewsPaperList
+                && row(home, R.id.npl_rv_list, position) != null);
+    }
+
+    /** Clicks the view with the given id inside the row at the given position of a list. */
+    private static void clickInRow(Home home, int listId, int position, int viewId) {
+        row(home, listId, position).findViewById(viewId).performClick();
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int textViewId) {
+        return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
 }
